The accounting production test can pass when the app misbehaves. It tells the production screen that the calculator succeeded, whatever outcome the calculator set. After the bad formula "4x" it abandons the open calculator and starts another for the same length, so correcting a formula in place is never exercised, nor is it checked that a rejected formula hands nothing back. It also reads one production from the record without checking that it is the only one. The test should rely on the calculator's real answer, cover the correction, and require exactly one stored production.

The weak point is the end of `calculate`. It asserts that the calculator is finishing and then calls `receiveResult` with a literal `Activity.RESULT_OK` and the calculator's result intent. The data comes from the calculator, but the result code comes from the test. On a device the production screen gets whatever code the calculator set before finishing, and an Android activity that never sets one answers `RESULT_CANCELED`.

Suppose the calculator evaluates "4x2.5+1", puts 11 in its result intent, but sets `RESULT_CANCELED`. Today the test replaces that code with `RESULT_OK`, the production screen accepts the value, and the check for a stored length of 11.0 passes. If the real code is delivered, the production screen receives `RESULT_CANCELED` and probably ignores the data, so the length check fails as it should. When the calculator does set `RESULT_OK`, the screen receives the same arguments as before.

I could also assert that the code equals `RESULT_OK` before delivering it, but I prefer to pass it through unjudged. What matters is whether the two screens work together, and the production screen decides what a code means. The stored values, 11.0 for the length and 1.6 for the width, already show whether the answer was accepted. An extra assertion would tie the test to the agreement between the screens rather than to its outcome.

The second gap is in the rejected formula. The test enters "4x", sees that the calculator is not finishing and that the error toast is shown, and then drops that instance. The next call to `calculate` clicks `linearLength` again and launches a fresh calculator, while the first request is never answered. A user cannot do that, because the open calculator covers the production screen. The reason to keep it open is that the formula can be corrected there, so a calculator that stopped responding after one error would pass today. I want "4x2.5+1" entered in the same instance, and its answer delivered under the original request.

Before that correction I also want to pin down what a rejection leaves behind. If the user gives up and presses back, whatever result is already set goes to the production screen. After "4x" the result code should still be `RESULT_CANCELED` and the result intent should be null. Today a calculator that prepared a result before evaluating the formula and then showed the toast would go unnoticed. I expect the calculator to set its result only on success, which still has to be confirmed by running the test.

To use one calculator for two formulas, `calculate` has to come apart, because it opens, types, checks and delivers in one go. I split it into opening from a request, entering a formula, and delivering the answer of a closed calculator. `calculate` keeps its signature and still serves the width, where "3.2÷2" needs no correction. The length path uses the same pieces, so it also gains the check that the field really starts `CalculatorActivity`, which the rejected case skips today. Delivery keeps the assertion that the calculator is finishing, so a corrected formula that fails to close it is caught before any result is passed on.

The last gap is in reading the record. The comment above the save speaks of a single child, but the code takes `values().iterator().next()` and never looks at the size. If one press of save stored the production under two generated keys, both copies would hold a length of 11.0 and the test would pass on either. With the size required to be 1, two children fail at once, and the value checks then apply to the only child there is. The wait ends as soon as the node is non-null, so a duplicate written much later could still escape, but one already present when the node is read cannot.

I leave the existing value checks as they are. The width formula text is not checked beside its value, and a check for it would be natural, but its stored key is something I would have to confirm first, and it is not part of this problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,21 +72,37 @@
         return next[0];
     }
 
-    /** The calculator: the formula typed, then its enter key. */
+    /** The calculator a dimension field asked for. */
+    private static CalculatorActivity openCalculator(Intent request) {
+        // The field must start the calculator, which is then launched from that same intent so its
+        // extras reach it.
+        assertEquals(CalculatorActivity.class.getName(), request.getComponent().getClassName());
+        return AppHost.launch(CalculatorActivity.class, request).get();
+    }
+
+    /** The formula typed in the calculator, then its enter key. */
+    private static void enter(CalculatorActivity calc, String formula) {
+        ((EditText) calc.findViewById(R.id.edit)).setText(formula);
+        calc.findViewById(R.id.button_enter).performClick();
+    }
+
+    /** The answer of a calculator that has closed, passed back to the production screen. */
+    private static void deliver(ProductionActivity production, Intent request, CalculatorActivity calc) {
+        // A formula that evaluates closes the calculator.
+        assertTrue(calc.isFinishing());
+        // The calculator's own result code and intent are delivered back under the original
+        // request, as a returning activity would deliver them.
+        Shadows.shadowOf(production).receiveResult(request, Shadows.shadowOf(calc).getResultCode(),
+                Shadows.shadowOf(calc).getResultIntent());
+    }
+
+    /** The calculator opened from a field, a valid formula entered and its answer passed back. */
     private static Intent calculate(ProductionActivity production, int field, String formula) {
         production.findViewById(field).performClick();
         Intent request = forResult(production);
-        // The field must start the calculator, which is then launched from that same intent so its
-        // extras reach it.
-        assertEquals(CalculatorActivity.class.getName(), request.getComponent().getClassName());
-        CalculatorActivity calc = AppHost.launch(CalculatorActivity.class, request).get();
-        ((EditText) calc.findViewById(R.id.edit)).setText(formula);
-        calc.findViewById(R.id.button_enter).performClick();
-        // A formula that evaluates closes the calculator.
-        assertTrue(calc.isFinishing());
-        // The calculator's result intent is delivered back under the original request, as a
-        // returning activity would deliver it.
-        Shadows.shadowOf(production).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(calc).getResultIntent());
+        CalculatorActivity calc = openCalculator(request);
+        enter(calc, formula);
+        deliver(production, request, calc);
         return request;
     }
 
@@ -123,16 +140,20 @@
         // a formula that does not evaluate keeps the calculator open
         production.findViewById(R.id.linearLength).performClick();
         Intent request = forResult(production);
-        CalculatorActivity calc = AppHost.launch(CalculatorActivity.class, request).get();
-        ((EditText) calc.findViewById(R.id.edit)).setText("4x");
+        CalculatorActivity calc = openCalculator(request);
         // "4x" has nothing after its multiplication sign, so it cannot be evaluated; the
         // calculator must stay open and show its error toast.
-        calc.findViewById(R.id.button_enter).performClick();
+        enter(calc, "4x");
         assertFalse(calc.isFinishing());
         assertEquals(calc.getString(R.string.calculator_error), ShadowToast.getTextOfLatestToast());
+        // Leaving the calculator now must hand nothing back to the production screen.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(calc).getResultCode());
+        assertNull(Shadows.shadowOf(calc).getResultIntent());
 
-        // 4 × 2.5 + 1 = 11, the stored length expected below.
-        calculate(production, R.id.linearLength, "4x2.5+1");
+        // The formula is corrected in the same calculator: 4 × 2.5 + 1 = 11, the stored length
+        // expected below.
+        enter(calc, "4x2.5+1");
+        deliver(production, request, calc);
         // 3.2 ÷ 2 = 1.6, the stored width expected below.
         calculate(production, R.id.linearWidth, "3.2÷2");
         ((EditText) production.findViewById(R.id.editNote)).setText("Piano terra");
@@ -142,7 +163,10 @@
 
         String onRecord = "accounting_detail/" + Ui.projectId() + "/" + record + "/Processes";
         AppHost.waitFor("the production on the record", () -> AppHost.read(onRecord) != null);
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) AppHost.read(onRecord)).values().iterator().next();
+        Map<?, ?> productions = (Map<?, ?>) AppHost.read(onRecord);
+        // Saved once, so stored once.
+        assertEquals(1, productions.size());
+        Map<?, ?> stored = (Map<?, ?>) productions.values().iterator().next();
         assertEquals(11.0, ((Number) stored.get("length")).doubleValue(), 0.001);
         // The typed formula is stored next to its computed value.
         assertEquals("4x2.5+1", stored.get("lengthExp"));
